The pallet publish/edit screen repeats the same small steps many times, which makes it hard to change safely. Every form field is read, trimmed, checked and toasted in its own copy of the same five lines. The two option menus are built by two near-identical blocks. The start and end routes are checked, joined and later split back by parallel code. The request codes are written as bare 1 and 2 even though named values exist. Please collapse this repetition so each rule lives in one place, with no change to what the user sees or what the server receives.

The screen has one job: fill a form, check it and post it. It can also prefill the form from a stored pallet. Most of the code handling that job is the same few idioms repeated. Each repetition must be kept in step by hand, and that is where this kind of screen usually goes wrong.

The clearest case is publishInformation. For each required field it reads the view's text, trims it, calls StringUtil.isEmpty, shows a specific toast and returns. That happens for the title, tonnage, price, tax label, both transport dates, contact name, contact phone and status label. Each copy differs only in the view and the string resource. I want one helper that takes a TextView and the toast resource. It returns the trimmed text, or shows the toast and returns null. Each field then costs two lines: the read and a null check that returns. EditText extends TextView, so the same helper serves the edit fields and the picker labels, and the check order stays the order the calls are written in. If the title is empty, the user still gets R.string.edit_pallet_title and nothing is sent. If only the status label is empty, every earlier check passes and the user still gets R.string.edit_status.

The two routes are a second, larger copy. Each route reads four EditTexts: country, province, city and port. All four must be non-empty, and a single toast (edit_start or edit_end) covers any gap. The joined string is then built by hand with " " between the parts. I fold the check and the join into one helper that takes the toast resource and the fields as varargs. It returns the space-joined string, or null after showing the toast at the first empty part. The result is unchanged. Parts "A", "B", "C", "D" still give "A B C D". If the start port is empty, the toast is still edit_start, and the end fields are never reached. The helper appends a space only once something is already in the builder. Every part is known to be non-empty by then, so the output matches the old concatenation character for character. That matters because the server stores this string and the detail loader splits it again.

The detail loader is the mirror copy. In the PALLET_DETAIL branch of Success, the originating and objective strings are each split on " " with a limit of 4. The pieces are wrapped in an ArrayList and padded with "" up to four entries, then written into four EditTexts one by one. I replace both with a helper that takes the route and the fields. It splits with a limit equal to the number of fields and writes each part, or "" where the split came up short. With four fields the limit is still 4. A route of "A B" still puts "A" and "B" into country and province and leaves city and port empty. A route of "A B C D E" still leaves "D E" in the port field, because the limit stops the split after the third space. An empty route splits to a single empty string, so all four fields end up empty, as they do now. The padding loop and the temporary lists go away, because indexing past the end of the array is replaced by the length check.

The two option menus in onClick are the third copy. Each branch does the same things: returns if stringPicker is showing, clears stringData, adds two SingleOptions, calls initStringPicker with a title, shows the picker, then attaches a listener. Only the title, the options and the listener body differ. I move the shared part into a method that takes the title, the listener and the options as varargs. It keeps the guard, the clear and refill, the build, the show and the listener assignment in the same order. Inside onClick, the guard's early return becomes a return from the helper followed by the existing break. That has the same effect, because nothing in onClick runs after the switch.

There is one small difference inside the listeners. The tax listener uses item.getName(), while the state listener reads stringData.get(index).getName(). The existing comment already says these match, because the list does not change while the picker is open, and the shared guard keeps that true. So I use item.getName() in both. The state listener then no longer reaches back into the shared list at all. That is one less way for the label and the id to drift apart.

I considered going further and keeping one option table for tax and one for status, so that the menus and the loader in Success would share them. The loader does map tax 1 and 2 to the same labels the menu uses. For status, though, the menu offers "已关闭" for id 1, and the loader writes "未发布" for that same id. Sharing the table would quietly change the text a user sees after opening an existing closed pallet. That is a visible behaviour change, not a simplification, so I leave the loader's label mapping exactly as it is.

The request codes are the last piece. ADD_EDIT_PALLET and PALLET_DETAIL are declared as 1 and 2. Yet initData passes a literal 2, the save passes a literal 1, and Success switches on case 1 and case 2. The comment above the fields admits the two only match by convention. I use the named values at all four sites. To use them as case labels they must be compile-time constants. A private final int with a constant initializer already is one, but I make them private static final so the intent is plain. Nothing outside the class can refer to them, so this is safe. The numeric values do not change, so the HttpModel calls receive exactly the codes they do today.

Several comments describe the code I am reshaping, so they have to move or be rewritten. The comment above the constants now says what the codes are for, instead of pointing at literals that no longer exist. The comment in initData and the one by the post call name the constants. The note about ignoring clicks while a picker is open moves into the new picker helper. The comment on stringPicker and stringData should say that this helper, not onClick, clears and refills the list. The long explanation of how a stored route is split back into fields moves onto the fill helper, and the joining explanation goes onto the join helper. The example "A B C D" stays with the save path, where the string is built.

Several things stay as they are. The date comparison between the two transport fields is already a single block and is untouched. So are the palletId handling, the tax and state fields, and the broadcast in the save branch. The request is still built by HttpRequest.postAddEditPallet with the same arguments in the same order. The validated strings come from the helpers but hold the same trimmed values. The joined routes hold the same text.

No new imports are needed. Arrays, List and ArrayList stay in use: stringData is still an ArrayList behind a List, and Arrays.asList fills it from the varargs. StringBuilder is in java.lang. Apart from StringBuilder and List.addAll, the helpers call only what the file already calls: getText, toString, trim, split, StringUtil.isEmpty, showShortToast with a resource id, setText, Arrays.asList and the picker methods.

Callers are unaffected. The publish fragment calls createIntent with 0 for a new pallet or with an existing id for editing. That method and its extra key stay untouched. The UI tests that drive this activity interact through the same views and should see the same toasts and field contents.

A test should pin down the behaviour I claim is preserved. One case leaves exactly one route part empty, say the end city, and expects the edit_end toast with no request posted. Another fills all four start and end parts and checks that the posted originating value is the four parts joined by single spaces. On the loading side, a stored route with fewer than four tokens should leave the trailing fields empty. A route with more than four tokens should keep the extra tokens together in the port field. Opening the status menu and picking the second entry should show "已关闭" and send status 1.

@@ -85,11 +85,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private String now = sdf.format(new Date());
     /**
-     * These values match the literal request codes 1 and 2 passed to the http calls and switched
-     * on in Success.
-     */
-    private final int ADD_EDIT_PALLET = 1;
-    private final int PALLET_DETAIL = 2;
+     * Request codes passed to the http calls and switched on in Success, so each reply reaches
+     * the branch that matches the call that made it.
+     */
+    private static final int ADD_EDIT_PALLET = 1;
+    private static final int PALLET_DETAIL = 2;
 
     /**
      * Pass 0 to open an empty form for a new pallet; any other id opens that pallet for editing.
@@ -167,8 +167,8 @@
     }
 
     /**
-     * The picker is rebuilt on each open. Every instance reads stringData, which onClick clears
-     * and refills before each build.
+     * The picker is rebuilt on each open. Every instance reads stringData, which showOptionPicker
+     * clears and refills before each build.
      */
     private SinglePicker<SingleOptions> stringPicker;
     List<SingleOptions> stringData = new ArrayList<>();
@@ -182,13 +182,30 @@
         stringPicker.setCycleDisable(true);//设置是否允许循环滚动
     }
 
+    /**
+     * Fills stringData with options, builds a picker titled title and shows it with listener.
+     * While a picker is showing, the call is ignored, so stringData is not cleared and refilled
+     * under the open menu.
+     */
+    private void showOptionPicker(String title, SinglePicker.OnItemPickListener<SingleOptions> listener,
+                                  SingleOptions... options) {
+        if (stringPicker != null && stringPicker.isShowing()) {
+            return;
+        }
+        stringData.clear();
+        stringData.addAll(Arrays.asList(options));
+        initStringPicker(title);
+        stringPicker.show();
+        stringPicker.setOnItemPickListener(listener);
+    }
+
 
     @Override
     public void initData() {
-        // Only edit mode fetches details. Request code 2 routes the reply to the detail branch of
+        // Only edit mode fetches details. PALLET_DETAIL routes the reply to the detail branch of
         // Success.
         if (palletId != 0) {
-            palletDetailHttpModel.get(HttpRequest.URL_BASE + "app/getPalletInfo/" +palletId, 2, this);
+            palletDetailHttpModel.get(HttpRequest.URL_BASE + "app/getPalletInfo/" +palletId, PALLET_DETAIL, this);
         }
     }
 
@@ -218,18 +235,8 @@
                 WITCH_DATE = 1;
                 customDatePicker.show(now);
                 break;
-            case R.id.tv_has_tax: {
-                // While a picker is showing, the click is ignored, so stringData is not cleared
-                // and refilled under the open menu.
-                if (stringPicker != null && stringPicker.isShowing()) {
-                    return;
-                }
-                stringData.clear();
-                stringData.add(new SingleOptions(1, "是"));
-                stringData.add(new SingleOptions(2, "否"));
-                initStringPicker("是否装含税");
-                stringPicker.show();
-                stringPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
+            case R.id.tv_has_tax:
+                showOptionPicker("是否装含税", new SinglePicker.OnItemPickListener<SingleOptions>() {
                     @Override
                     public void onItemPicked(int index, SingleOptions item) {
                         tvHasTax.setText(item.getName());
@@ -237,28 +244,16 @@
                         // the save request sends.
                         tax = item.getId();
                     }
-                });
-            }
-                break;
-            case R.id.tv_state: {
-                if (stringPicker != null && stringPicker.isShowing()) {
-                    return;
-                }
-                stringData.clear();
-                stringData.add(new SingleOptions(0, "已发布"));
-                stringData.add(new SingleOptions(1, "已关闭"));
-                initStringPicker("请选择发布状态");
-                stringPicker.show();
-                stringPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
+                }, new SingleOptions(1, "是"), new SingleOptions(2, "否"));
+                break;
+            case R.id.tv_state:
+                showOptionPicker("请选择发布状态", new SinglePicker.OnItemPickListener<SingleOptions>() {
                     @Override
                     public void onItemPicked(int index, SingleOptions item) {
-                        // The label is read from stringData by index, which matches item because
-                        // the list is not changed while the picker is open.
-                        tvState.setText(stringData.get(index).getName());
+                        tvState.setText(item.getName());
                         state = item.getId();
                     }
-                });
-            }
+                }, new SingleOptions(0, "已发布"), new SingleOptions(1, "已关闭"));
                 break;
             case R.id.tv_publish:
                 publishInformation();
@@ -271,36 +266,18 @@
     public void publishInformation(){
         // The checks run in form order and stop at the first empty field with that field's toast.
         // The request is built and sent only when every check passes.
-        String titleStr = edtTitle.getText().toString().trim();
-        if (StringUtil.isEmpty(titleStr)){
-            showShortToast(R.string.edit_pallet_title);
-            return;
-        }
-        String tonStr = edtTon.getText().toString().trim();
-        if (StringUtil.isEmpty(tonStr)){
-            showShortToast(R.string.edit_ton);
-            return;
-        }
-        String priceStr = edtPrice.getText().toString().trim();
-        if (StringUtil.isEmpty(priceStr)){
-            showShortToast(R.string.edit_price);
-            return;
-        }
-        String taxStr = tvHasTax.getText().toString().trim();
-        if (StringUtil.isEmpty(taxStr)){
-            showShortToast(R.string.edit_has_tax);
-            return;
-        }
-        String minTransportStr = tvMinTransport.getText().toString().trim();
-        if (StringUtil.isEmpty(minTransportStr)){
-            showShortToast(R.string.edit_min_transport);
-            return;
-        }
-        String maxTransportStr = tvMaxTransport.getText().toString().trim();
-        if (StringUtil.isEmpty(maxTransportStr)){
-            showShortToast(R.string.edit_max_transport);
-            return;
-        }
+        String titleStr = requireText(edtTitle, R.string.edit_pallet_title);
+        if (titleStr == null) return;
+        String tonStr = requireText(edtTon, R.string.edit_ton);
+        if (tonStr == null) return;
+        String priceStr = requireText(edtPrice, R.string.edit_price);
+        if (priceStr == null) return;
+        String taxStr = requireText(tvHasTax, R.string.edit_has_tax);
+        if (taxStr == null) return;
+        String minTransportStr = requireText(tvMinTransport, R.string.edit_min_transport);
+        if (minTransportStr == null) return;
+        String maxTransportStr = requireText(tvMaxTransport, R.string.edit_max_transport);
+        if (maxTransportStr == null) return;
         // Both fields are parsed as yyyy-MM-dd and the max date's value minus the min date's value
         // is taken. A negative result means the latest transport date is before the earliest, so
         // the save is rejected. Equal dates give 0 and are accepted.
@@ -311,52 +288,70 @@
             showShortToast(R.string.edit_max_transport_1);
             return;
         }
-        String startCountryStr = edtStarCountry.getText().toString().trim();
-        String startProvinceStr = edtStartProvince.getText().toString().trim();
-        String startCityStr = edtStartCity.getText().toString().trim();
-        String startPortStr = edtStartPort.getText().toString().trim();
-        // All four parts of each location are required. They are joined into one string that the
-        // detail branch of Success splits back into four fields.
-        if (StringUtil.isEmpty(startCountryStr) || StringUtil.isEmpty(startProvinceStr)
-                || StringUtil.isEmpty(startCityStr) || StringUtil.isEmpty(startPortStr)){
-            showShortToast(R.string.edit_start);
-            return;
-        }
-        String endCountryStr = edtEndCountry.getText().toString().trim();
-        String endProvinceStr = edtEndProvince.getText().toString().trim();
-        String endCityStr = edtEndCity.getText().toString().trim();
-        String endPortStr = edtEndPort.getText().toString().trim();
-        if (StringUtil.isEmpty(endCountryStr) || StringUtil.isEmpty(endProvinceStr)
-                || StringUtil.isEmpty(endCityStr) || StringUtil.isEmpty(endPortStr)){
-            showShortToast(R.string.edit_end);
-            return;
-        }
-        // For example, parts A, B, C and D become "A B C D", the form that the detail loader
-        // splits on spaces.
-        String startPort = startCountryStr +" " + startProvinceStr +" " + startCityStr +" " + startPortStr;
-        String endPort = endCountryStr +" " + endProvinceStr +" " + endCityStr +" " + endPortStr;
-        String connectNameStr = edtConnectName.getText().toString().trim();
-        if (StringUtil.isEmpty(connectNameStr)){
-            showShortToast(R.string.edit_connect_name);
-            return;
-        }
-        String connectPhoneStr = edtConnectPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(connectPhoneStr)){
-            showShortToast(R.string.edit_connect_phone);
-            return;
-        }
-        String stateStr = tvState.getText().toString().trim();
-        if (StringUtil.isEmpty(stateStr)){
-            showShortToast(R.string.edit_status);
-            return;
-        }
+        // All four parts of each location are required. For example, parts A, B, C and D become
+        // "A B C D", the form that the detail loader splits on spaces.
+        String startPort = joinLocation(R.string.edit_start,
+                edtStarCountry, edtStartProvince, edtStartCity, edtStartPort);
+        if (startPort == null) return;
+        String endPort = joinLocation(R.string.edit_end,
+                edtEndCountry, edtEndProvince, edtEndCity, edtEndPort);
+        if (endPort == null) return;
+        String connectNameStr = requireText(edtConnectName, R.string.edit_connect_name);
+        if (connectNameStr == null) return;
+        String connectPhoneStr = requireText(edtConnectPhone, R.string.edit_connect_phone);
+        if (connectPhoneStr == null) return;
+        String stateStr = requireText(tvState, R.string.edit_status);
+        if (stateStr == null) return;
         // tax and state go out as the stored ids, not the label text.
         String request = HttpRequest.postAddEditPallet(palletId,titleStr,tonStr,priceStr,tax,
                 minTransportStr,maxTransportStr,startPort,endPort,connectNameStr,connectPhoneStr,state);
-        // Request code 1 routes a successful reply to the save branch of Success. The progress
+        // ADD_EDIT_PALLET routes a successful reply to the save branch of Success. The progress
         // dialog is opened right after the post call.
-        addEditPalletHttpModel.post(request, HttpRequest.URL_BASE + "app/savePalletList", 1, this);
+        addEditPalletHttpModel.post(request, HttpRequest.URL_BASE + "app/savePalletList", ADD_EDIT_PALLET, this);
         showProgressDialog(R.string.upload_ing);
+    }
+
+    /**
+     * Returns the trimmed text of view, or shows emptyToastRes and returns null when it is empty.
+     */
+    private String requireText(TextView view, int emptyToastRes) {
+        String text = view.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            showShortToast(emptyToastRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the trimmed texts of fields with single spaces. If any field is empty, shows
+     * emptyToastRes once and returns null. The detail branch of Success splits the result back
+     * into the same fields.
+     */
+    private String joinLocation(int emptyToastRes, EditText... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (EditText field : fields) {
+            String part = field.getText().toString().trim();
+            if (StringUtil.isEmpty(part)) {
+                showShortToast(emptyToastRes);
+                return null;
+            }
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The stored route is the location fields joined by single spaces, so this split only
+     * restores them when no field contains a space; at most fields.length tokens are taken,
+     * further spaces stay in the last field, and missing tokens are left empty.
+     */
+    private void fillLocation(String route, EditText... fields) {
+        String[] parts = route.split(" ", fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < parts.length ? parts[i] : "");
+        }
     }
 
     @Override
@@ -368,7 +363,7 @@
     public void Success(String url, int RequestCode, EntityBase entityBase) {
         super.Success(url, RequestCode, entityBase);
         switch (RequestCode){
-            case 1:
+            case ADD_EDIT_PALLET:
                 // The refresh action goes out through the application context, so any receiver
                 // registered for that action can reload. The screen then shows a toast and
                 // finishes.
@@ -377,7 +372,7 @@
                 showShortToast(R.string.buy_rent_save_success);
                 finish();
                 break;
-            case 2:
+            case PALLET_DETAIL:
                 // palletId is taken from the server record, so a later save from this screen sends
                 // that id.
                 EntityPallet entityPallet = palletDetailHttpModel.getData();
@@ -395,21 +390,10 @@
                 }
                 tvMinTransport.setText(entityPallet.getData().getStartTime());
                 tvMaxTransport.setText(entityPallet.getData().getEndTime());
-                // The stored route is the four location fields joined by single spaces, so this
-                // split only restores them when no field contains a space; at most four tokens are
-                // taken, further spaces stay in the port field, and missing tokens are left empty.
-                List<String> start = new ArrayList<>(Arrays.asList(entityPallet.getData().getOriginating().split(" ", 4)));
-                while (start.size() < 4) start.add("");
-                edtStarCountry.setText(start.get(0));
-                edtStartProvince.setText(start.get(1));
-                edtStartCity.setText(start.get(2));
-                edtStartPort.setText(start.get(3));
-                List<String> end = new ArrayList<>(Arrays.asList(entityPallet.getData().getObjective().split(" ", 4)));
-                while (end.size() < 4) end.add("");
-                edtEndCountry.setText(end.get(0));
-                edtEndProvince.setText(end.get(1));
-                edtEndCity.setText(end.get(2));
-                edtEndPort.setText(end.get(3));
+                fillLocation(entityPallet.getData().getOriginating(),
+                        edtStarCountry, edtStartProvince, edtStartCity, edtStartPort);
+                fillLocation(entityPallet.getData().getObjective(),
+                        edtEndCountry, edtEndProvince, edtEndCity, edtEndPort);
                 edtConnectName.setText(entityPallet.getData().getContact());
                 edtConnectPhone.setText(entityPallet.getData().getMobile());
                 // A status other than 0 or 1 leaves the label empty, which likewise blocks the
